In the tab menu, a quick tap on a movement key is often lost. A key that goes down and up between two polls, or during the pause after an earlier action, does nothing. A tap at ordinary typing speed should move or scroll exactly once, and promptly, even right after another one. Holding a key should still repeat about every 200 ms. Fast navigation feels unreliable otherwise.

The movement branches of keyPressed only store an action number and set pressed to true. The KeyRepeater thread then has to notice that flag. Its loop looks at pressed, acts if it is true, and sleeps 200 ms before looking again. Releasing a key probably just clears pressed, so a press exists for the repeater only while the key is physically down at the moment of a look. The comment on run promises that a press acts within about 20 ms, and that fails whenever the thread is in the long sleep.

Take key code 54, which asks for action 1. If it goes down at 0 ms, comes up at 8 ms and the next look is at 12 ms, the present lines see pressed as false and selectNext never runs. Slower taps suffer too. Say the first tap acts at about 10 ms and is released at 60 ms, and a second lasts from 100 to 160 ms. The thread sleeps until about 210 ms, finds pressed false, and the selection moves once instead of twice. With the new lines the first case leaves a waiting press that the look at 12 ms picks up. In the second case the pause ends at its next 20 ms step, around 110 to 120 ms, so the selection moves twice.

The cure is to remember a press separately from whether the key is still down. I add a pending flag that press sets and takeAction clears when it hands out the action. Running the action directly in keyPressed would be prompt as well, but it would move that first step off the repeater thread and could overlap with a repeat that is still drawing. Merely shortening the sleep would speed up the repeat of a held key and still lose the shortest taps. So the thread stays the one place where these actions run, and the pause becomes ten steps of 20 ms that stop early only for a new press.

Both methods are synchronized because the flag and the action number belong together. Without that, a press landing between clearing the flag and reading the number could run twice. A further press of the action already held does not count as new, so if the platform delivers repeated keyPressed calls during a hold, the 200 ms pace remains. Switching to another direction while a key is down does count, and takes effect at the next step. Two taps inside one 20 ms step still merge into one, with the later action winning, which I accept as faster than anyone types.

The existing tests already call keyPressed with keyReleased straight after it, so a test can do that with 54 on two tabs and wait for selected to change exactly once. It should then tap again within the 200 ms pause and expect a second move. A last case should hold the key for a while and check that the repeats stay roughly 200 ms apart and end after release, with no extra step left over.

@@ -56,8 +56,28 @@
 	//2 = scroll text up, 3 = scroll text down
 	private class KeyRepeater extends Thread
 	{
-		public int action = 1;
+		public int heldAction = 1;
 		public volatile boolean pressed = false;
+		//a new press that has not acted yet; stays set when the key is released early
+		private volatile boolean pending = false;
+
+		//a further press of the action already held is not new, so it keeps the repeat pace
+		public final synchronized void press(int action)
+		{
+			if(!pressed || action != heldAction)
+				pending = true;
+			heldAction = action;
+			pressed = true;
+		}
+
+		//returns the action that is due, or -1 if there is none
+		private synchronized int takeAction()
+		{
+			if(!pressed && !pending)
+				return -1;
+			pending = false;
+			return heldAction;
+		}
 
 		/**
 		 * Polls every 20 ms, so a press acts within about 20 ms, then repeats every 200 ms while
@@ -67,7 +87,8 @@
 		{
 			while(true)
 			{
-				if(pressed)
+				int action = takeAction();
+				if(action > -1)
 				{
 					if(action == 1)
 						selectNext();
@@ -87,7 +108,9 @@
 					}
 					try
 					{
-						Thread.sleep(200);
+						// 200 ms in all, cut short when a new press is waiting.
+						for(int i = 0; i < 10 && !pending; i++)
+							Thread.sleep(20);
 					}
 					catch(InterruptedException q)
 					{
@@ -404,24 +427,20 @@
 		if((getGameAction(c) == Canvas.UP) || (c == 50) ||
 		   (c == -13))
 		{
-			keyRepeater.action = 2;
-			keyRepeater.pressed = true;
+			keyRepeater.press(2);
 		}
 		else if((getGameAction(c) == Canvas.DOWN) || (c == 56) ||
 		   (c == -14))
 		{
-			keyRepeater.action = 3;
-			keyRepeater.pressed = true;
+			keyRepeater.press(3);
 		}
 		else if((getGameAction(c) == Canvas.LEFT) || (c == 52))
 		{
-			keyRepeater.action = 0;
-			keyRepeater.pressed = true;
+			keyRepeater.press(0);
 		}
 		else if((getGameAction(c) == Canvas.RIGHT) || (c == 54))
 		{
-			keyRepeater.action = 1;
-			keyRepeater.pressed = true;
+			keyRepeater.press(1);
 		}
 		else if(c == 49)
 		{
